Reading the player template and driving playback take far more code than they need. The template loader handles the stream, the reader, the line iterator and closing by hand, with an extra close and null checks that cannot fire. It also relies on Kotlin helper classes for reading, closing and replacing, where plain Java does the same work. Pause, play and the duration query each build their script URL separately. I want the same behaviour in less code: same page, same script calls, same error.

The template loader opens the raw resource, wraps it in an InputStreamReader with "utf-8" and then a BufferedReader, and walks a line iterator from TextStreamsKt.lineSequence. Each line goes into a StringBuilder with "\n" after it. Closing goes through a hand-built try/catch/finally that stores the thrown Throwable and passes it to CloseableKt.closeFinally. After that the raw InputStream is closed a second time. An outer catch of Throwable turns any failure into a RuntimeException with the fixed message "Can't parse HTML file containing the player.".

That is a lot of code for a try-with-resources block. The manual thrown variable and closeFinally do what Java's own resource handling does: the reader is closed on every path, and a close failure during an exception is attached as suppressed. The later input.close() is redundant, because closing the BufferedReader closes the InputStreamReader, which closes the stream. The two Intrinsics.checkExpressionValueIsNotNull calls, on the stream and on sb.toString(), only add noise.

So I rewrite the loader around one try-with-resources that owns the BufferedReader built straight from openRawResource. The body is a plain readLine loop that appends each line and "\n". The outer catch of Throwable and its message stay exactly as they are, so loadPlayer still fails at once with the same RuntimeException when the resource is missing or unreadable. If openRawResource throws, the catch turns it into that exception as before. If a close fails after a successful read, try-with-resources throws, and the catch again gives the same RuntimeException. The old closeFinally path behaved the same way.

Line handling has to match exactly, because the template's script depends on it. BufferedReader.readLine treats "\n", "\r" and "\r\n" as terminators and drops them, which is how the line sequence read lines. A resource holding a\r\nb gives "a" and "b", and both versions build a\nb\n. An empty resource gives no lines and an empty string in both. A file that ends in a newline does not get an extra empty line, because readLine returns null after the last terminator. I keep the comment about CRLF becoming LF, since it is still true.

In loadPlayer the placeholder is filled with StringsKt.replace(..., "<VIDEO_URL>", embedUrl, false). Java's String.replace(CharSequence, CharSequence) does the same job: it replaces every occurrence, matches case exactly and treats both arguments as literal text. An embed URL containing "$" or "\" is therefore inserted unchanged, as with the Kotlin call. For example, a template with two "<VIDEO_URL>" markers and the URL https://x/1?a=$b gives two literal copies of that URL in both versions. The comment after the call, about every occurrence being swapped with case matched exactly, stays correct.

With the Kotlin reading, closing and replacing helpers gone, the imports for Iterator, InputStream, CloseableKt, TextStreamsKt and StringsKt are unused, so they go too. Intrinsics stays because the gesture listener and loadPlayer still use it for parameter checks. I leave those checks alone: they guard public entry points, and removing them would change which exception a caller gets for null.

The three playback methods each call loadUrl with a hand-typed "javascript:...()" string. I add a small private helper next to clearPage that takes the page function's name and builds the same URL. pause, play and getCurrentDuration then pass "pauseVideo", "playVideo" and "getCurrentDuration". The resulting URLs are exactly what they send now; pause, for instance, still loads "javascript:pauseVideo()". The fragment calls these public methods, and none of their names or signatures change. The comments about effects depending on the page defining the function, and replies arriving only through the bridge, still apply. I reword them slightly so they describe the shared helper, since that is now where the script call happens.

I consider folding reset into clearPage or the other way round, but reset is public and clearPage is also used from the WebViewClient's error path. Both are one line, so merging them gains nothing. I also keep the order in loadPlayer: the bridge is added, the page is loaded and then the client is installed. Moving any of that would change behaviour, which is not the point here.

The "utf-8" charset name stays as a string. It goes through the InputStreamReader constructor that can throw UnsupportedEncodingException, and the outer catch already covers that. Switching to a charset constant would be a separate, behaviour-neutral change.

A test should check that loadPlayer sends loadDataWithBaseURL the same HTML as before for a template with CRLF endings and several placeholders, including a URL with "$". It should check that a missing resource still surfaces as a RuntimeException with the unchanged message. It should also check that pause, play and getCurrentDuration load exactly "javascript:pauseVideo()", "javascript:playVideo()" and "javascript:getCurrentDuration()".

@@ -25,14 +25,9 @@
 import app.dravano.main.R;
 
 import java.io.BufferedReader;
-import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
 
-import kotlin.io.CloseableKt;
-import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.StringsKt;
 
 import timber.log.Timber;
 
@@ -64,6 +59,12 @@
         this.loadUrl("about:blank");
     }
 
+    private final void runScript(String function) {
+        // Calls a function the loaded page is expected to define; nothing is returned or reported
+        // here, so any effect depends on the page having that function.
+        this.loadUrl("javascript:" + function + "()");
+    }
+
     @Override
     @SuppressLint({"ClickableViewAccessibility"})
     public boolean onTouchEvent(MotionEvent event) {
@@ -77,38 +78,18 @@
     private final String loadPlayerHtml() {
         // Any failure while opening or reading, including a missing resource, becomes a
         // RuntimeException with a fixed message, so loadPlayer fails at once rather than loading a
-        // partial page.
-        try {
-            InputStream input = this.getResources().openRawResource(R.raw.vimeo_player);
-            Intrinsics.checkExpressionValueIsNotNull(input, "resources.openRawResource(R.raw.vimeo_player)");
+        // partial page. Closing the reader also closes the underlying resource stream.
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(
+                this.getResources().openRawResource(R.raw.vimeo_player), "utf-8"))) {
             StringBuilder sb = new StringBuilder();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(input, "utf-8"));
-            Throwable thrown = null;
-
-            try {
-                Iterator<String> lines = TextStreamsKt.lineSequence(reader).iterator();
-
-                while (lines.hasNext()) {
-                    String line = lines.next();
-                    // Each line is re-terminated with a newline, so CRLF endings become LF and the
-                    // result always ends in a newline; for example a resource reading a\r\nb comes
-                    // back as a\nb\n.
-                    sb.append(line).append("\n");
-                }
-            } catch (Throwable e) {
-                thrown = e;
-                throw e;
-            } finally {
-                // closeFinally closes the reader; if the loop threw, a failure during close is
-                // attached as suppressed to that original exception, the same as
-                // try-with-resources.
-                CloseableKt.closeFinally(reader, thrown);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                // Each line is re-terminated with a newline, so CRLF endings become LF and the
+                // result always ends in a newline; for example a resource reading a\r\nb comes
+                // back as a\nb\n.
+                sb.append(line).append("\n");
             }
-
-            input.close();
-            String html = sb.toString();
-            Intrinsics.checkExpressionValueIsNotNull(html, "sb.toString()");
-            return html;
+            return sb.toString();
         } catch (Throwable e) {
             throw new RuntimeException("Can't parse HTML file containing the player.");
         }
@@ -137,7 +118,7 @@
         // callable from there.
         this.addJavascriptInterface(playerBridge, "BroadcastPlayerBridge");
         // The template holds a placeholder for the embed URL of the stream.
-        String html = StringsKt.replace(this.loadPlayerHtml(), "<VIDEO_URL>", embedUrl, false);
+        String html = this.loadPlayerHtml().replace("<VIDEO_URL>", embedUrl);
         // The replace above swaps every occurrence of the placeholder, matching case exactly,
         // before the page is handed to the WebView as an in-memory document.
         this.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
@@ -163,18 +144,17 @@
     }
 
     public final void pause() {
-        // Takes effect only once the loaded page defines pauseVideo; nothing is returned or
-        // reported here, and the same holds for play.
-        this.loadUrl("javascript:pauseVideo()");
+        // Takes effect only once the loaded page defines pauseVideo; the same holds for play.
+        this.runScript("pauseVideo");
     }
 
     public final void play() {
-        this.loadUrl("javascript:playVideo()");
+        this.runScript("playVideo");
     }
 
     public final void getCurrentDuration() {
         // Nothing comes back to this method; any reply has to arrive through the page's script
         // calling the bridge.
-        this.loadUrl("javascript:getCurrentDuration()");
+        this.runScript("getCurrentDuration");
     }
 }
